The rating prompt shown when leaving the app gives the calling activity no way to learn how it was closed. The rate and never buttons leave a trace in the stored counters. Pressing "remind me" leaves none, and neither does closing the prompt with the back key or a tap outside it, so the two cannot be told apart. Whatever the choice, the task just moves to the back. Callers should be able to ask to be told which of the four ways closed the prompt. The existing call must keep working unchanged.

Today `app_launched` bumps `total_launch_count`, records the launch times, builds a `Dialog` from the given layout and wires three buttons. Rate bumps `rate_count` and opens the store, falling back to the web page. Never bumps `never_count`. Remind only dismisses. All three end in `dialog.dismiss()`, and the single `OnDismissListener` calls `activity.moveTaskToBack(true)`. The method returns `void`, and the dialog is local to it, so the caller has nothing to hold on to afterwards.

The gap comes from that shape. The only result that leaves the method is what lands in the "app_rater" preferences, and only two of the outcomes write there. A remind press writes nothing, so it looks exactly like a prompt that was shown and then closed some other way. A dialog is cancelable by default, so the back key or a touch outside probably closes it too. That also goes straight to the dismiss listener with no trace. An activity that wants to behave differently after a reminder request, or after the user simply backs out, has nothing to go on.

I want a caller to be able to pass an optional listener that is told the outcome as one of four int constants: cancel, rate, remind or never. Cancel is the value when no button set anything. A small public nested interface with one method keeps this inside the rater, so no new file is needed. I keep the current five-argument signature and have it call the new six-argument form with `null`, so the existing call from MainActivity compiles and behaves exactly as before.

The choice is recorded in a one-element `final int[]` created next to the dialog and starting at `CHOICE_CANCEL`. Each button handler writes its constant before it dismisses. The one dismiss listener then reads it, calls `listener.onChoice(choice[0])` if a listener was given, and then moves the task to the back as it does now. I report from `onDismiss` rather than from each button, because that is the only place that also sees the back key and outside touches. It also keeps a single path for every way of closing. Reporting before `moveTaskToBack` lets the activity act while it is still in front. The order of everything else stays as it is.

I considered writing a remind counter into the preferences instead, but that would still leave cancel invisible. It would also add a stored key that nothing reads, and it would only let the caller learn the outcome by polling preferences on some later run. A callback answers the question at the moment it is asked and leaves the stored format alone. The counters and dates keep their keys, and the counters keep their default of 1.

Take a fresh install where the user presses remind. Today `total_launch_count` becomes 2, the launch dates are recorded, nothing else is written, and the task moves back. With the new lines the stored values are the same, and a given listener receives `CHOICE_REMIND`, which is 2, before the task moves back. If the user presses the back key instead, the stored state is identical both today and afterwards, but the listener now receives `CHOICE_CANCEL`, which is 0, so the two cases finally differ. For a rate press with no stored `rate_count`, the count still goes to 2 and the store opens. The listener gets `CHOICE_RATE`, which is 1.

There are edge cases. If both `startActivity` calls in the rate handler throw, `dismiss` is never reached. The exception propagates as it does today, and no choice is reported. The choice is already set to rate at that point, but nothing reads it unless the dialog is later dismissed, and then rate is in fact the button that was pressed. A `null` listener is allowed and simply skipped, which is what the old signature relies on. The buttons go through `DebouncedOnClickListener`, so a double tap probably does not report twice. In any case, a dismiss on a dialog that is no longer showing does not reach the listener again.

The class comment has to mention that callers may now ask for the outcome, since it currently describes closing only as moving the task to the back. A test should check each button's reported constant and the cancel value for a plain `dialog.cancel()`. It should check that the listener fires before `moveTaskToBack`, and that the five-argument call still writes the same preferences and reports nothing.

@@ -15,11 +15,34 @@
  * dates that MainActivity.closeActivity reads: each showing counts a launch and records its
  * time, and the rate and never buttons count their presses. The counters count on from 1, the
  * value closeActivity reads for a missing one. Closing the dialog in any way moves
- * the app's task to the back, as leaving would have done without the prompt.
+ * the app's task to the back, as leaving would have done without the prompt. A caller that
+ * needs to know how the prompt was closed can pass an OnChoiceListener; it is told the choice
+ * just before the task is moved to the back.
  */
 public class AppRater {
 
-    public static void app_launched(final Activity activity, int layout, int neverId, int remindId, int rateId) {
+    /** Reported when the prompt was closed without a button, by the back key or a touch outside it. */
+    public static final int CHOICE_CANCEL = 0;
+    /** Reported when the rate button closed the prompt. */
+    public static final int CHOICE_RATE = 1;
+    /** Reported when the remind button closed the prompt. */
+    public static final int CHOICE_REMIND = 2;
+    /** Reported when the never button closed the prompt. */
+    public static final int CHOICE_NEVER = 3;
+
+    /**
+     * Told how the prompt was closed, just before the app's task is moved to the back.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    public static void app_launched(Activity activity, int layout, int neverId, int remindId, int rateId) {
+        app_launched(activity, layout, neverId, remindId, rateId, null);
+    }
+
+    public static void app_launched(final Activity activity, int layout, int neverId, int remindId, int rateId,
+                                    final OnChoiceListener listener) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Activity.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
@@ -30,12 +53,16 @@
         editor.putLong("launch_date_time", now);
         editor.apply();
 
+        final int[] choice = {CHOICE_CANCEL};
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onChoice(choice[0]);
+                }
                 activity.moveTaskToBack(true);
             }
         });
@@ -43,6 +70,7 @@
         dialog.findViewById(rateId).setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
+                choice[0] = CHOICE_RATE;
                 prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
                 String appPackageName = activity.getPackageName();
                 try {
@@ -58,12 +86,14 @@
         dialog.findViewById(remindId).setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
+                choice[0] = CHOICE_REMIND;
                 dialog.dismiss();
             }
         });
         dialog.findViewById(neverId).setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
+                choice[0] = CHOICE_NEVER;
                 prefs.edit().putInt("never_count", prefs.getInt("never_count", 1) + 1).apply();
                 dialog.dismiss();
             }
